The test host's two waiting helpers do not keep the app's clock and real time together, although tests rely on both. `idle` promises the given milliseconds of both clocks, but for each 50 ms of app time it sleeps only 20 ms of real time. It also overshoots when the length is not a multiple of 50. `waitFor` sleeps in real time but never moves the app's clock, so a condition that depends on a delayed message can never come true. Its ten-second limit is also only approximate. Both helpers should advance the two clocks together, by exactly the requested amount, within the stated limit.

Host has two ways of letting the app run. `idle(millis)` steps the main looper forward in slices of 50 ms with `idleFor`, and calls `sleep()` after each slice. `waitFor(condition)` calls `idle()` on the main looper, checks the condition, and calls `sleep()`, up to 500 times. `sleep()` always pauses for 20 ms. Those are the only clocks involved. The main looper's is Robolectric's and only moves when a shadow call moves it. The other is the real clock, on which the server stand-in in this JVM answers the app's HTTP calls from its own threads.

The doc comment on `idle` says it runs the looper "for the given milliseconds of both the app's clock and real time". The loop does not do that. Every pass advances the app by 50 ms but sleeps 20 ms, so `idle(1000)` gives the app 1000 ms and the server about 400 ms plus whatever the idling itself costs. The start and several tests call `idle(1000)` or `idle(1500)`, probably so that a splash delay has passed and the replies it triggered have landed. With less than half the real time they expected, whether the reply is there when the app's timer fires depends on luck.

The loop bound is also coarse. `for (long t = 0; t < millis; t += 50)` runs whole 50 ms slices, so `idle(1020)` runs 21 slices and moves the app's clock 1050 ms. Any value that is not a multiple of 50 is rounded up to the next one. Today's callers pass 1000 and 1500, so they are not hurt, but the helper takes a long and should honour it.

`waitFor` has the opposite gap. It sleeps 20 ms of real time per pass but only calls `idle()`, which runs what is already due and never moves the app's clock. If the app posts anything with a delay while a test is waiting, that message never falls due inside `waitFor`, however long real time runs. Examples are the next tick of a countdown, a debounced action, or a retry after a pause. The condition then fails after the full wait, even though the app would have got there. Its limit is also counted in passes, not time: 500 passes of 20 ms is ten seconds only if `idle()` and the condition cost nothing. The comment says "fails after ten seconds".

Both problems have the same cause. Each helper moves only one of the two clocks, or moves them by different amounts. So I want a single private step that moves the app's clock by some milliseconds with `idleFor` and then sleeps the same milliseconds of real time. Both helpers will use it. `sleep` takes the milliseconds as a parameter instead of a fixed 20. The two step sizes become named constants: 50 ms for `idle`, and 20 ms for the polling in `waitFor`, which keeps its current polling rate. `idle` counts down what is left and takes `Math.min` of the step and the remainder, so the last slice is short when it has to be.

Worked through, `idle(1000)` becomes 20 steps of 50 ms: the app's clock moves 1000 ms and at least 1000 ms of real time pass, as the comment says. Today that is 1000 ms and about 400 ms. `idle(1020)` becomes 20 steps of 50 and one of 20, so 1020 ms on both clocks instead of 1050 ms on the app's. `idle(0)` and negative values still do nothing, because the countdown loop only runs while something is left.

For `waitFor` I could keep the 500-pass counter and only swap `sleep()` for the step. But then the limit still grows with whatever each pass costs. A deadline taken from `System.nanoTime()` at the start makes the ten seconds real, and it already bounds the app's clock: each step moves the app no further than the real time it sleeps, so the app can move at most ten seconds inside one wait. The deadline comparison uses the difference `nanoTime() - deadline >= 0`, so it is correct even if the nano counter overflows. The order inside the loop stays as it is: run what is due, test the condition, and only then move on. The first check still sees the app without any clock movement. When the deadline has passed, the helper now fails straight after the last check, instead of sleeping once more first. The failure text stays "condition not met in time".

I considered the effect on callers. One test waits for the code button to read "\d+s后重试". Moving the app's clock 20 ms at a time only lets the countdown tick, and the pattern accepts any number of seconds, so it still matches. `logIn` waits for `isFinishing` after a login reply. Advancing the clock only lets more of the app's own scheduled work run, so a finish that happened before still happens. Toasts are read from `ShadowToast`, which keeps the latest toast after its duration runs out, so the toast checks after a wait do not depend on the clock. `click` keeps its bare `idle()`: ButterKnife re-enables clicks with an undelayed post, which is due at once.

The class comment describes a main looper that runs until the app's replies have landed. I will add that its clock now moves with real time. That is the property these helpers now guarantee, and the next person writing a test should know delayed messages will fire during a wait. The comments on `idle` and `waitFor` will say plainly which clocks move and for how long. The constants get short comments saying which helper uses them.

A check for this is simple. `idle(1020)` should move `SystemClock.uptimeMillis()` by exactly 1020 and take at least 1020 ms of real time. A runnable posted with a 300 ms delay should make a `waitFor` on its flag return, where today that wait would fail. A condition that never holds should fail after roughly ten seconds of real time, not ten seconds plus the cost of 500 idles.

Nothing outside these helpers changes. `startServer`, `click`, `toast`, `logIn` and `register` keep their behaviour. Every caller still compiles against the same signatures, and the only visible differences are the ones described: more real time in `idle`, a moving app clock in `waitFor`, and exact lengths.

@@ -26,9 +26,20 @@
 
 /**
  * What the tests and the start share: the API server stand-in in this JVM (the proxy properties
- * point every host at it) and a main looper that runs until the app's replies have landed.
+ * point every host at it) and a main looper that runs until the app's replies have landed. While
+ * the helpers wait, the looper's clock moves on together with real time, so the app's delayed
+ * messages fall due while the server's replies, which arrive in real time, keep pace with them.
  */
 final class Host {
+
+    /** How far one slice of idle moves both the app's clock and real time. */
+    private static final long IDLE_STEP_MILLIS = 50;
+
+    /** How far waitFor moves both clocks between two checks of its condition. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How much real time waitFor allows before it fails. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     /**
      * Starts the server stand-in once per run, and lets ButterKnife's clicks through again: its
@@ -51,24 +62,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper for the given milliseconds of both the app's clock and real time. */
+    /**
+     * Runs the main looper for exactly the given milliseconds of the app's clock, and lets at least
+     * as much real time pass, in slices so that what falls due on the way runs in order.
+     */
     static void idle(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep();
+        for (long left = millis; left > 0; left -= IDLE_STEP_MILLIS) {
+            step(Math.min(IDLE_STEP_MILLIS, left));
         }
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds of real time.
+     * Between checks the app's clock moves on as real time passes, so delayed messages run too.
+     */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            sleep();
+            if (System.nanoTime() - deadline >= 0) {
+                fail("condition not met in time");
+            }
+            step(POLL_MILLIS);
         }
-        fail("condition not met in time");
     }
 
     /** The text of the last toast, shown by ToastUtils or by Toast.makeText. */
@@ -98,9 +117,15 @@
         HttpRequest.getHttpInstance().doRegister("新用户", password, StubServer.lastCode(phone), phone).toBlocking().first();
     }
 
-    private static void sleep() {
+    /** Moves the app's clock on by the given milliseconds, running what falls due, then sleeps as long. */
+    private static void step(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        sleep(millis);
+    }
+
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
